Heart-rate, blood-pressure and temperature uploads get stuck behind bad data. Each pass sends only the first maxSize pending rows of a kind. If the server answers that request with anything but acceptance, the same rows go out again next time, so one row it will never take blocks its whole kind for good. A healthy backlog also drains only one request per pass. Good rows should always get through, a healthy backlog should clear in a single pass, and a refusing server should see no more failing requests than today. ECG uploads stay as they are.

The three methods upHr, upBP and upTemp share one shape. Each asks the database for every row of its kind that is still pending, cuts the list to the first maxSize entries, posts those as one request, and flags them when the status is "200" or "201". Anything else leaves the rows unflagged, and an unflagged row is simply pending again next time.

The trouble is that the cut is always taken from position 0. Nothing remembers that a request was refused, so the next pass most likely builds the same request and gets the same answer. With more than 40 rows pending, everything past the fortieth is never even offered. With fewer, it is no better: a newly measured row joins the same request as the bad one and is refused along with it. One row the server dislikes therefore stops its kind permanently.

The second weakness is milder and has the same root. Take 95 healthy rows. At present the first pass sends 40 and leaves 55, the next sends 40 and leaves 15, and a third finishes. The pending list is already in memory on the first pass, so there is no reason to wait between those requests. I want 40, 40 and 15 to go out back to back.

The obvious small fix is to walk the list in slices of maxSize and carry on past a refused slice. I decide against it for two reasons. The rows that share a slice with the bad one would stay stuck, and a server that refuses everything would receive the entire backlog on every pass instead of one request per kind. Marking refused rows as uploaded would unblock things too, but that loses health data silently, and a refusal may only be temporary.

So I want a small piece of memory per kind, which I call BatchCursor. It holds how many rows at the front of the pending list are set aside and how large the next request may be. Acceptance moves it forward and doubles the size up to the limit. Refusal halves the size and ends that kind for the pass. A row refused on its own is set aside, and the size returns to the limit. Since a refusal always ends the kind's turn, at most one refused request per kind goes out in a pass, which is the rate today.

Here is a worked case: 50 pending heart-rate rows, numbered from 0, where the server always refuses any request containing row 12. Under the present lines every pass sends rows 0 to 39, gets a refusal and flags nothing. Rows 40 to 49 are never sent at all, and this repeats without end.

Under the new lines, pass one sends 40 and is refused, and pass two sends 20 and is refused. Pass three sends rows 0 to 9, which are accepted, then 10 to 29, which are refused. Passes four and five try 10 and then 5 rows from row 10, both refused. Pass six gets rows 10 and 11 accepted and is refused on 12 to 15. Pass seven is refused on 12 and 13, and pass eight on row 12 alone, which is then set aside. Pass nine sends rows 13 to 49 in one request. Only row 12 is left.

A row that is set aside must not be forgotten. When a pass reaches the end of the list, or when everything still pending has been set aside, the cursor goes back to the front with the full size. Row 12 is therefore offered again later, alone or together with whatever has arrived since. If the server has changed its mind, the row is accepted like any other. If not, the narrowing starts again, and new rows wait a few passes at worst.

The count of set-aside rows relies on accepted rows dropping out of the next query and on the query returning rows in a steady order. Both are probably so, but the order still has to be checked on the database side. If it shifts, the cursor may set aside the wrong row for a while. Nothing is lost by that, because the row keeps its pending state and the return to the front picks it up. The same holds when another user logs in while some rows are set aside: that user's first few rows may wait one round.

No reply and refusal have to stay apart. An empty or null reply says nothing about the rows, so the cursor does not move and the kind ends its turn, leaving the same rows to be offered next time. A reply that arrives but cannot be read, or that has no status, is different. At present it throws and leaves the rows pending, which blocks just as firmly as a refusal. I treat it as a refusal in isAccepted, still printing the stack trace, so a row that provokes an error page is isolated too.

Cancelling needs a thought, because a pass can now hold many requests per kind. The service that owns the thread starts it and later calls cancel(), and it should not have to sit through a long backlog. I check isSend after each answered request and leave the loop when it is false. I do not check it before the first request of a kind, so that one still goes out as it does now. The comment on isSend has to say that the flag is read in more places.

For the code itself, I keep the bodies that fill the request beans untouched. The full list becomes pending, and heartModels, bpModels and tempModels become the slice being sent, so the loops that build and flag rows keep working on exactly the rows in the request. The request format, the accepted statuses and the maximum of 40 rows per request do not change. The status check for these three kinds moves to one place, since three copies would now also need the same handling for unreadable replies.

Each kind gets its own cursor, because a refused heart-rate row should not shrink the temperature requests. The cursors live in memory only. A new thread starts from the front with full requests, which costs a few refused requests to find the bad row again and avoids storing anything new. They need no locking, as only the upload thread touches them. ECG keeps its cap of maxSize groups per pass, and the comments that describe the cap have to separate it from the three batched kinds.

A test should drive a fake server by the sequence of request sizes. I would pin down 95 healthy rows giving 40, 40 and 15 in one pass, and the 50-row case above ending with only row 12 pending after nine passes. I would also check that a server refusing everything gets one request per kind per pass, that an empty reply leads to the same rows next time, that a row arriving after a lone bad row was set aside goes out on the next pass, and that cancelling during a request stops that kind after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that uploads the logged-in user's stored health records to a server and
  * marks the rows the server accepts. Each pass reads the user through UserSPTool and IbandDB. It
- * then gathers heart-rate, blood-pressure, temperature and ECG rows, caps each kind at maxSize,
- * and converts them to request beans posted through the shared LorretraUrl. Success is read from
+ * then gathers heart-rate, blood-pressure, temperature and ECG rows and converts them to request
+ * beans posted through the shared LorretraUrl. ECG is capped at maxSize groups per pass; the other
+ * three go out in batches of at most maxSize until none is left or one is refused, and a refused
+ * batch is narrowed down on later passes until the bad row stands alone. Success is read from
  * the reply's "status" field, and accepted rows are flagged with setNetwork(true) and saved. The
  * sleep, step and blood-oxygen methods read an OkHttp Response instead and accept status "1".
  * start() must set isSend before the thread begins, and cancel() clears it so the loop ends.
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +72,7 @@
     private boolean isRuning = false;
     /**
      * Volatile because cancel() is normally called from another thread, while the upload thread
-     * reads the flag at the end of each sendData pass.
+     * reads the flag after each answered batch and at the end of each sendData pass.
      */
     private volatile boolean isSend = false;
     /**
@@ -84,10 +87,17 @@
      */
     private Gson gson = new Gson();
     /**
-     * Caps the records of one kind sent in a pass: a pending list of 95 rows is cut to its first
-     * 40 for this request.
+     * Caps the records in one request: 95 pending heart-rate, blood-pressure or temperature rows
+     * go out as 40, 40 and 15. The other kinds cut their pending list to its first 40 per pass.
      */
     private int maxSize = 40;
+    /**
+     * One cursor per batched kind, so a refused heart-rate row slows down neither blood pressure
+     * nor temperature. Only the upload thread uses them, and they are not stored anywhere.
+     */
+    private final BatchCursor hrCursor = new BatchCursor(maxSize);
+    private final BatchCursor bpCursor = new BatchCursor(maxSize);
+    private final BatchCursor tempCursor = new BatchCursor(maxSize);
 
 
     /**
@@ -189,18 +199,31 @@
     }
 
 
+    /**
+     * Both "200" and "201" count as accepted. A reply that cannot be read or has no "status" is
+     * treated as a refusal, so a row that provokes an error page is narrowed down as well.
+     */
+    private boolean isAccepted(String json) {
+        try {
+            String status = new JSONObject(json).getString("status");
+            return status.equals("200") || status.equals("201");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void upHr(UserModel userModel) {
         try {
-            // An exception anywhere below, such as a reply without a "status" key, is caught at
-            // the end, so nothing is flagged and the rows are picked up again on a later pass.
-            List<HeartModel> heartModels = IbandDB.getInstance().getNetHrList(userModel.getUid());
-            LogUtils.e("heartModels=" + new Gson().toJson(heartModels));
-            if (heartModels.size() > 0) {
-                if (heartModels.size() > maxSize) {
-                    // subList is a view of the first 40 rows, and the same list is walked again
-                    // after the reply, so only rows that were actually sent get flagged.
-                    heartModels = heartModels.subList(0,maxSize);
-                }
+            // An exception anywhere below is caught at the end; rows not flagged by then are
+            // picked up again on a later pass.
+            List<HeartModel> pending = IbandDB.getInstance().getNetHrList(userModel.getUid());
+            LogUtils.e("heartModels=" + new Gson().toJson(pending));
+            hrCursor.begin(pending.size());
+            while (hrCursor.hasBatch()) {
+                // The same slice is walked again after the reply, so only rows that were actually
+                // sent get flagged.
+                List<HeartModel> heartModels = hrCursor.batch(pending);
                 HeartrateUpload heartrateUpload = new HeartrateUpload();
                 heartrateUpload.setUserId(userModel.getUid());
                 List<HeartrateUpload.HeartrateData> heartrateData = new ArrayList<>();
@@ -224,20 +247,23 @@
                 String json = url.postJson(heartrateUpload);
                 Log.i("POSTDataThread","POST hr response is "+formatJson(json));
 
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject result = new JSONObject(json);
-                    // Both "200" and "201" count as accepted; any other status leaves the batch
-                    // unflagged so it is sent again next pass.
-                    if (result.getString("status").equals("200")||result.getString("status").equals("201")) {
-                        for (HeartModel heartModel : heartModels) {
-                            // Each accepted row is flagged and saved one by one; an exception
-                            // partway leaves the earlier rows flagged and the rest not.
-                            heartModel.setNetwork(true);
-                            heartModel.save();
-                        }
-                    }
-                    LogUtils.e("upHr=" + json);
-                }
+                // No reply says nothing about the rows, so the cursor stays where it is and the
+                // same rows are tried again on the next pass.
+                if (TextUtils.isEmpty(json)) break;
+                if (isAccepted(json)) {
+                    for (HeartModel heartModel : heartModels) {
+                        // Each accepted row is flagged and saved one by one; an exception
+                        // partway leaves the earlier rows flagged and the rest not.
+                        heartModel.setNetwork(true);
+                        heartModel.save();
+                    }
+                    hrCursor.accepted();
+                } else {
+                    hrCursor.refused();
+                }
+                LogUtils.e("upHr=" + json);
+                // After cancel() the rest of a long backlog is left for the next start.
+                if (!isSend) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,14 +272,13 @@
 
     private void upBP(UserModel userModel) {
         try {
-            // Same flow as upHr: cap at maxSize, build one request for the whole batch, and flag
-            // every sent row when the status is 200 or 201.
-            List<BpModel> bpModels = IbandDB.getInstance().getNetBPList(userModel.getUid());
-            LogUtils.e("bpModels=" + gson.toJson(bpModels));
-            if (bpModels.size() > 0) {
-                if (bpModels.size() > maxSize) {
-                    bpModels = bpModels.subList(0,maxSize);
-                }
+            // Same flow as upHr: build one request per batch, flag every sent row when it is
+            // accepted, and let the cursor decide what goes out next.
+            List<BpModel> pending = IbandDB.getInstance().getNetBPList(userModel.getUid());
+            LogUtils.e("bpModels=" + gson.toJson(pending));
+            bpCursor.begin(pending.size());
+            while (bpCursor.hasBatch()) {
+                List<BpModel> bpModels = bpCursor.batch(pending);
                 BpUpload bpUpload = new BpUpload();
                 bpUpload.setUserId(userModel.getUid());
                 List<BpUpload.BpUploadData> bpUploadDatas = new ArrayList<>();
@@ -273,16 +298,18 @@
                 bpUpload.setBpParam(bpUploadDatas);
                 String json = url.postJson(bpUpload);
                 Log.i("POSTDataThread","POST bp response is "+formatJson(json));
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject result = new JSONObject(json);
-                    if (result.getString("status").equals("200")||result.getString("status").equals("201")) {
-                        for (BpModel bpModel : bpModels) {
-                            bpModel.setNetwork(true);
-                            bpModel.save();
-                        }
-                    }
-                    LogUtils.e("upBp=" + json);
-                }
+                if (TextUtils.isEmpty(json)) break;
+                if (isAccepted(json)) {
+                    for (BpModel bpModel : bpModels) {
+                        bpModel.setNetwork(true);
+                        bpModel.save();
+                    }
+                    bpCursor.accepted();
+                } else {
+                    bpCursor.refused();
+                }
+                LogUtils.e("upBp=" + json);
+                if (!isSend) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,12 +320,11 @@
         try {
             // Same batching and flagging as upHr and upBP, with the temperature value and its
             // timestamp sent as strings.
-            List<TempModel> tempModels = IbandDB.getInstance().getNetTempList(userModel.getUid());
-            LogUtils.e("tempModels=" + gson.toJson(tempModels));
-            if (tempModels.size() > 0) {
-                if (tempModels.size() > maxSize) {
-                    tempModels = tempModels.subList(0,maxSize);
-                }
+            List<TempModel> pending = IbandDB.getInstance().getNetTempList(userModel.getUid());
+            LogUtils.e("tempModels=" + gson.toJson(pending));
+            tempCursor.begin(pending.size());
+            while (tempCursor.hasBatch()) {
+                List<TempModel> tempModels = tempCursor.batch(pending);
 
                 TempUpload tempUpload = new TempUpload();
                 tempUpload.setUserId(userModel.getUid());
@@ -315,18 +341,20 @@
                 tempUpload.setTempParam(tempUploadDataList);
                 String json = url.postJson(tempUpload);
                 Log.i("POSTDataThread","POST temp response is "+formatJson(json));
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject result = new JSONObject(json);
-                    // An empty reply skips this whole check, so the rows stay unflagged until a
-                    // later pass gets a reply.
-                    if (result.getString("status").equals("200")||result.getString("status").equals("201")) {
-                        for (TempModel tempModel : tempModels) {
-                            tempModel.setNetwork(true);
-                            tempModel.save();
-                        }
-                    }
-                    LogUtils.e("upTemp=" + json);
-                }
+                // An empty reply ends this kind for the pass, so the rows stay unflagged until a
+                // later pass gets a reply.
+                if (TextUtils.isEmpty(json)) break;
+                if (isAccepted(json)) {
+                    for (TempModel tempModel : tempModels) {
+                        tempModel.setNetwork(true);
+                        tempModel.save();
+                    }
+                    tempCursor.accepted();
+                } else {
+                    tempCursor.refused();
+                }
+                LogUtils.e("upTemp=" + json);
+                if (!isSend) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,6 +671,82 @@
     }
 
     /**
+     * Remembers, from one pass to the next, where the next batch of one kind starts and how large
+     * it may be. A refusal halves the batch until the bad row is alone; that row is then set aside
+     * until the rest of the list has been through.
+     */
+    private static class BatchCursor {
+        private final int limit;
+        /**
+         * Most rows the next batch may hold, always between 1 and limit.
+         */
+        private int size;
+        /**
+         * Rows at the front of the pending list that were refused on their own. Accepted rows drop
+         * out of the next query, so only refused ones are counted here.
+         */
+        private int skip = 0;
+        private int total = 0;
+        private int from = 0;
+        private boolean stopped = false;
+
+        BatchCursor(int limit) {
+            this.limit = limit;
+            this.size = limit;
+        }
+
+        /**
+         * Called once per pass with the length of the freshly read pending list.
+         */
+        void begin(int total) {
+            // Nothing is left but rows set aside earlier, so they get another try.
+            if (skip >= total) rewind();
+            this.total = total;
+            this.from = skip;
+            this.stopped = false;
+        }
+
+        boolean hasBatch() {
+            return !stopped && from < total;
+        }
+
+        <T> List<T> batch(List<T> pending) {
+            return pending.subList(from, end());
+        }
+
+        void accepted() {
+            from = end();
+            size = Math.min(size * 2, limit);
+            // The whole list has been through; the next pass starts with the rows set aside.
+            if (from >= total) rewind();
+        }
+
+        /**
+         * Also ends the kind for this pass, so a server that refuses everything gets one request
+         * per kind and pass.
+         */
+        void refused() {
+            int count = end() - from;
+            if (count > 1) {
+                size = count / 2;
+            } else {
+                skip++;
+                size = limit;
+            }
+            stopped = true;
+        }
+
+        private int end() {
+            return Math.min(from + size, total);
+        }
+
+        private void rewind() {
+            skip = 0;
+            size = limit;
+        }
+    }
+
+    /**
      * Left empty; no upload path in this class depends on this callback.
      */
     @Override
